Only the layout-id form of setContentView notices a toolbar in the content and drops the window's own action bar. Content passed as a ready-made View keeps the window's action bar, so that toolbar cannot become the action bar. The toolbar is also always looked up by one fixed id. Both View forms should get the same handling. Screens should be able to name their own toolbar id or turn the check off.

Today the toolbar handling lives only in setContentView(int). It inflates the layout without a parent and searches the result for R.id.toolbar. If it finds one, it asks the delegate for Window.FEATURE_NO_TITLE before handing over the view. The setContentView(View) and setContentView(View, LayoutParams) overloads pass the view straight to the delegate. So a screen that builds its view in code, or inflates it itself, keeps the window's action bar even when the view holds a toolbar. A later setSupportActionBar(toolbar), which the app's utilities do call, then probably fails because the window already supplies an action bar. The id is also fixed. A screen whose toolbar has a different id cannot take part, and a screen with a view called toolbar that is not meant as the action bar cannot opt out.

I want one rule for all three content setters, with the id chosen by a protected hook. The hook returns R.id.toolbar by default, so every existing layout behaves as before. Returning View.NO_ID turns detection off; I also check for NO_ID explicitly rather than rely on findViewById returning null for it. I prefer an overridable method to a field or setter. The check has to run inside setContentView, which subclasses usually call from onCreate, and a setter would have to be called before that with no enforced ordering. The search-and-request step moves into one private helper that each setter calls before it hands the view to the delegate. A window feature must still be requested before content is set, and the helper keeps that order.

The helper also skips the request when getDelegate().hasWindowFeature(Window.FEATURE_NO_TITLE) already reports it. Calling setContentView again with another toolbar layout then no longer asks the delegate a second time. That matters because the delegate probably refuses feature requests once its decor is installed. A first layout without a toolbar followed by one with a toolbar still cannot drop the action bar afterwards. That limit stays as it is today. A null view is simply passed on without a check. addContentView is left alone because content is already set by then, so no feature can be requested.

For example, say a subclass calls setContentView(view) with a view whose child has id toolbar. Today the delegate receives it unchanged and the window keeps its action bar. With the new rule, FEATURE_NO_TITLE is requested first, and setSupportActionBar can take the toolbar. For setContentView(R.layout.activity_adjustments_save), the result is the same as now whenever that layout holds a view with id toolbar. If a subclass overrides the hook to return View.NO_ID, the same layout keeps the window's action bar.

A test should pin down four things. Both View overloads drop the window action bar for a view with the configured id. A view without it keeps the action bar. An overridden id is honoured, and NO_ID disables the check. A repeated setContentView with a toolbar layout does not throw. The javadoc on setContentView(int) should point to the hook instead of naming the fixed id.

@@ -46,6 +46,15 @@
         return delegate;
     }
 
+    /**
+     * Id of the view that content uses as its toolbar. When content holds a view with this id, the
+     * window supplies no action bar, so that the toolbar can be set as the action bar. Subclasses
+     * with a differently named toolbar override this; returning View.NO_ID turns the check off.
+     */
+    protected int getToolbarId() {
+        return R.id.toolbar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory is installed and the delegate created before super.onCreate, so that
@@ -83,30 +92,42 @@
     }
 
     /**
-     * A layout with a toolbar (id toolbar) gets no action bar from the window, so that the toolbar
-     * can be set as the action bar.
+     * A layout with a toolbar (see getToolbarId) gets no action bar from the window, so that the
+     * toolbar can be set as the action bar.
      */
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated without a parent so it can be searched for a toolbar before any
         // content is set. Without a parent, the root's layout params are not applied.
         View view = getLayoutInflater().inflate(layoutResID, null);
-        if (view.findViewById(R.id.toolbar) != null) {
-            // A window feature must be requested before content is set, which is why this comes
-            // first.
-            getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        requestNoTitleForToolbar(view);
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view) {
+        requestNoTitleForToolbar(view);
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        requestNoTitleForToolbar(view);
         getDelegate().setContentView(view, params);
+    }
+
+    /**
+     * Asks the delegate for a window without an action bar when the view holds the toolbar. A
+     * window feature must be requested before content is set, which is why callers run this first.
+     */
+    private void requestNoTitleForToolbar(View view) {
+        int toolbarId = getToolbarId();
+        if (view == null || toolbarId == View.NO_ID || view.findViewById(toolbarId) == null) {
+            return;
+        }
+        if (!getDelegate().hasWindowFeature(Window.FEATURE_NO_TITLE)) {
+            getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
     }
 
     @Override
